The chooser dialogs look up entries by position: to build the names, to answer a tap, and to collect ticked people on OK. They accept any List, but when a list without fast positional access arrives, each lookup walks the chain, so a large directory costs quadratic time on the UI thread. The dialogs should do linear work for any list, with no change in what they show or return.

Every dialog here builds its labels with a counted loop that calls get(i) on the incoming list. The unit chooser and the file list then call get(which) on tap, and the people chooser calls list.get(i) for every ticked box when OK is pressed. The parameters are declared as plain List. For an ArrayList that is fine, but get(i) on a LinkedList or another sequential list walks nodes from the nearer end. So building n labels costs roughly n²/4 hops. The people chooser is fed the whole directory when callers pass an empty filter map to getPeople, and ScheduleBossFragment hands over a list it built itself. Those are the cases where a long list of unknown kind can reach these loops. All of this runs on the main thread while the dialog is being built or the button is handled.

My fix is to make every list indexable once, on entry, with a small private helper. If the list implements RandomAccess, the helper returns it unchanged, so the usual ArrayList path costs nothing extra and allocates nothing. Otherwise it copies the list once into an ArrayList, which is one linear pass. After that, every get is constant time. I prefer this to rewriting each loop around an iterator. The tap handlers and the OK handler need positional lookup by which, and an iterator cannot give them that. One copy serves both the labels and the later lookups, and the three dialogs all handle lists the same way.

In chooseUnit's list overload, a local named indexed replaces units in the labels and the tap handler. Its comment has to say the position now picks from that view, not from units directly. The Call overload still forwards to the list overload, so it gets this for free. In choosePeople I rename the callback parameter to received and bind list to the indexable form. That leaves the names loop, the checked array and the OK collection untouched and still correct. In showFiles I rename the parameter to attached and bind files the same way. Names that callers rely on stay the same: the methods, their parameter types, the consumers and the resource title. RandomAccess needs an import.

For an example, take a LinkedList of 1,000 people with all boxes ticked. Today the label loop makes about 250,000 node hops, and OK makes about 250,000 more. With the copy, it is about 1,000 hops for the copy and then 2,000 constant-time reads. With an ArrayList of 5 units, nothing changes: the helper returns the same instance, the labels are identical, and tapping position 2 passes units.get(2) to the consumer as before.

There is one edge case. With a sequential list, the dialog now reads from a snapshot taken when it opens. If a caller changed its list while the dialog was up, a tap would still return the element whose name was shown, which is arguably more consistent. An empty list copies to an empty list and shows an empty dialog, as today. A test should pass both a LinkedList and an ArrayList and check that the labels keep list order and the tapped position maps to the right element. It should also check that the chosen people arrive in list order and that an ArrayList is used as the same instance without copying.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -35,16 +36,18 @@
 
     public static void chooseUnit(Context context, List<UnitSchedulebossInfor> units, Consumer<UnitSchedulebossInfor> then) {
         // Names keep the list's order, so the tapped position which picks the same element from
-        // units.
-        String[] names = new String[units.size()];
+        // the indexable view of units.
+        List<UnitSchedulebossInfor> indexed = indexable(units);
+        String[] names = new String[indexed.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = units.get(i).getName();
+            names[i] = indexed.get(i).getName();
         }
-        new AlertDialog.Builder(context).setItems(names, (dialog, which) -> then.accept(units.get(which))).show();
+        new AlertDialog.Builder(context).setItems(names, (dialog, which) -> then.accept(indexed.get(which))).show();
     }
 
     public static void choosePeople(Context context, Call<List<PersonSchedulePersonInfor>> people, Consumer<List<PersonSchedulePersonInfor>> then) {
-        people.enqueue(ApiCallback.of(context, list -> {
+        people.enqueue(ApiCallback.of(context, received -> {
+            List<PersonSchedulePersonInfor> list = indexable(received);
             String[] names = new String[list.size()];
             // All boxes start unchecked; the listener keeps this array in step with the ticks, and
             // OK reads it.
@@ -70,7 +73,8 @@
         }));
     }
 
-    public static void showFiles(Context context, List<AttachFileInfo> files) {
+    public static void showFiles(Context context, List<AttachFileInfo> attached) {
+        List<AttachFileInfo> files = indexable(attached);
         String[] names = new String[files.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = files.get(i).getName();
@@ -80,4 +84,11 @@
         new AlertDialog.Builder(context).setTitle(R.string.tv_filedinhkem_label)
                 .setItems(names, (dialog, which) -> ViewFileDocumentActivity.open(context, files.get(which))).show();
     }
+
+    // get(i) on a list that is not RandomAccess, such as a LinkedList, walks the chain, which makes
+    // the naming loops and the lookups quadratic in the list's length; such a list is copied once
+    // into an ArrayList, and a RandomAccess list is used as it is.
+    private static <T> List<T> indexable(List<T> items) {
+        return items instanceof RandomAccess ? items : new ArrayList<>(items);
+    }
 }
